The number beside each editor slider is not precise enough on narrow ranges. On a slider from 0 to 1, the thumb moves visibly while the number stands still, and a value just short of the end already reads as the end. Small negative values read "-0.0". The number should follow the thumb on narrow ranges and never show a negative zero. Wide ranges should keep one decimal.

The readout beside the slider formats `value` with a fixed `"%.1f"`, whatever `min` and `max` are. The `Slider` below it takes `valueRange = min..max` and no step count, so it hands back continuous values. On a range from 0 to 1, one decimal leaves only eleven different readings for the whole track. A value of 0.54 reads "0.5", the same as 0.46, and 0.96 reads "1.0" although the thumb is not at the end. Someone setting a design value this way cannot tell what they have chosen.

The second fault comes from the same format call. Java keeps the sign when a negative number rounds to zero, so -0.04 on a range from -10 to 10 reads "-0.0". A continuous slider whose range crosses zero can easily land on such a value, and the minus sign then looks like a setting that means something.

The precision has to come from the width of the range, because that decides how much one decimal can tell apart. I could add a decimals parameter for callers to fill in, but the row already receives both bounds, and every caller with a narrow range would have to remember to pass it. Using two decimals everywhere would be simpler still, but it adds noise to wide ranges where tenths are enough. So a span of 2 or more keeps one decimal, a span below 2 gets two, and a span below 0.2 gets three. At the 2 and 0.2 boundaries this still gives about twenty readings across the track. Three decimals is the limit, so extremely narrow ranges can still have fewer readings.

For the sign, I check the formatted text rather than the number, because whether a value becomes zero depends on the decimals in use. On the range from -10 to 10, -0.04 becomes "0.0", while on a range from -0.5 to 0.5 it correctly stays "-0.04". Parsing the text back is safe because it is formatted with `Locale.US`, and -0.0 compares equal to 0 as a `Float`. I leave one thing alone on purpose: the `Slider` clamps with `coerceIn(min, max)`, but the readout keeps showing the value it was given. If a design holds a number outside the range, showing the clamped one would hide that, since nothing has written it back.

The formatting moves into a plain function, `sliderReadout`, so it can be tested without composing any UI. A test should pin 0.54 and 0.96 on 0 to 1 as "0.54" and "0.96", and 12.34 on 0 to 100 as "12.3", which is what it reads today. It should also cover both sides of the 2 and 0.2 boundaries, and the -0.04 case on the wide and the narrow range. Only the displayed text changes; `onChange` still receives the slider's value unrounded.

@@ -31,6 +31,30 @@
 /** The style of the short hint lines of the editors. */
 internal val hintStyle = TextStyle(fontSize = 11.5.sp, color = Color(0xFF6B7280))
 
+/**
+ * The decimals a slider from [min] to [max] needs in its readout. One decimal is enough for a wide
+ * range; a narrow one gets more, up to three, so that the number still follows the thumb.
+ */
+private fun readoutDecimals(min: Float, max: Float): Int {
+    val span = max - min
+    return when {
+        span < 0.2f -> 3
+        span < 2f -> 2
+        else -> 1
+    }
+}
+
+/**
+ * The text shown for [value] beside a slider from [min] to [max]. The value is not clamped to the
+ * range, and one that rounds to zero is shown without a minus sign.
+ */
+internal fun sliderReadout(value: Float, min: Float, max: Float): String {
+    val decimals = readoutDecimals(min, max)
+    val text = String.format(Locale.US, "%.${decimals}f", value)
+    // The sign survives rounding, so -0.04 would read "-0.0".
+    return if (text.toFloat() == 0f) text.removePrefix("-") else text
+}
+
 @Composable
 internal fun EditorSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface, modifier = Modifier.fillMaxWidth()) {
@@ -55,7 +79,7 @@
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Text(String.format(Locale.US, "%.1f", value), style = hintStyle)
+            Text(sliderReadout(value, min, max), style = hintStyle)
         }
         Slider(value = value.coerceIn(min, max), onValueChange = onChange, valueRange = min..max)
     }
